Parsing the odds strings is all or nothing today: every match in the list ends up in the response, and every recognised play on each match is filled in, even when a screen only needs a few matches or one kind of play. Callers should be able to say which matches and which plays they want and get a response holding only those, with each match still found under the id it has now. Asking for a play the parser has no place for should be refused straight away, not quietly come back empty. Callers that ask for nothing special must get what they get today.

The parser takes a list of strings, one per match, and gives back a response whose map goes from match id to a MatchOddsBean with one slot per play. The only input is that list, handed to the constructor. Nothing lets a caller say that it cares about some of the matches or some of the plays, so startParse puts every bean it builds into the map, and parserOdds fills every slot it recognises.

For a screen that shows the whole list this is fine. For anything narrower, the caller has to walk the finished map, drop the matches it doesn't want and blank the slots it doesn't use. That means knowing how slots correspond to typeId values, which is knowledge that lives in this parser. The narrowing belongs here, next to the routing.

I want two independent choices: which match ids to keep and which typeIds to keep. They are optional calls that return the parser, so they sit between construction and startParse. I know the existing caller constructs the parser with just the list and calls startParse at once, so the one-argument constructor has to stay as it is, and a parser on which neither choice is made has to behave as it does now. A null set means no restriction, and both new conditions test for null first, so that path falls straight through to the same put and the same routing.

A longer constructor is the obvious alternative. I prefer the chained calls because the choices are independent: with a constructor, someone restricting only plays would have to pass a null for the matches, and two adjacent optional arguments are easy to misread at the call site. Named calls say what they narrow.

The delicate part is the map key. The match id isn't known when startParse begins on a string; it is written onto the shared bean as a side effect of decoding an item, and the last decoded item wins. If I skipped an unwanted play before decoding it, a match that only carries unwanted plays would never get its id and would land under the bean's default id, possibly colliding with other such matches. So the play check goes in parserOdds, after the item has come back and before it is routed to a slot. The id is recorded by then whether the item is kept or not.

The price is that an unwanted item is still decoded and then thrown away. I accept that. The request is about what the response holds, and reading the id and typeId ahead of the rest would create a second, partial decoding path with its own idea of which items are valid. An item that fails to decode returns null today and contributes no id; with the check placed after decoding, that stays true under any selection.

The match check follows the same logic. It can only run once parserOdds has returned, right before the put, because that is the first moment the final id is settled. Stopping at the first item with an unwanted id looks tempting, but it would disagree with the rule that the last decoded item decides the key. Testing the settled id means a restricted parse keeps exactly the entries a full parse would have under the chosen ids.

Take two strings, one whose items decode to match 1001 with plays 1 and 2, and one that decodes to match 1002 with play 2 only. Today the map has keys 1001 and 1002, and both plays of 1001 are filled. If I ask for play 1 only, the map still has both keys: 1001 carries its play 1 item in _1 and nothing for play 2, while 1002 maps to a bean with no slot filled. If I ask for match 1001 only, the map has the single key 1001 with both plays. Asking for both at once leaves 1001 with just _1.

I considered leaving out 1002 when none of its plays survive, and decided against it. Today a string whose items carry no recognised typeId still produces a bean with empty slots, so an entry without the wanted play is already something the map can contain. Keeping it lets a caller tell a match that was delivered without that play from one that wasn't delivered at all. Anyone who wants fewer matches has the match choice for that.

Then there is a typeId the parser has no slot for, say 7. Routing drops such items silently, which is sensible for data coming in, but for a caller's request it would mean every bean comes back empty with no hint why. That is a mistake in the calling code, so I throw IllegalArgumentException where the request is made. It has to happen there and not in startParse, whose catch block would swallow the exception and hand back a response without the map. The ids are checked before the field is assigned, so a rejected call leaves any earlier selection in place.

That check needs the set of routed typeIds as data, while today they exist only as the comparisons in the routing chain. I add a short list holding the eight values and leave the chain alone. The duplication is a real cost: someone adding a slot must touch both. Turning the chain into a table of setters would remove it, but that is a much larger rewrite of working code than this feature justifies, so a comment at the chain points to the list instead.

A few smaller rules are worth fixing in the comments on the new calls. A selection that names nothing keeps nothing: an empty collection of match ids gives an empty map, and no typeIds gives beans with empty slots. Calling the same method again replaces the earlier choice. The match ids are copied, so changing the caller's collection afterwards has no effect, and a null collection fails in that copy, not later inside startParse. A string with no decodable item is tested under the default id, so once matches are restricted it drops out unless that id was asked for.

Some existing comments need to follow. The file header and the class comment say nothing about narrowing the parse, so both should mention the two choices. The remark beside the write of matchId should say that the id is recorded for unselected plays too, because the restricted parse now depends on it and a later reader might otherwise move the skip earlier.

Tests should pin an unrestricted parse of the two-match example, to show it keeps both keys and all slots, and then the three restricted variants with the results above. The most valuable case is the match that carries only an unselected play, because it guards the key. Beyond that I'd cover an empty match selection, the exception for typeId 7 together with the earlier selection surviving it, and one accepted call naming all eight listed ids with every slot filled, which would catch a listed id whose slot is missing. These probably need the Android TextUtils call available in the test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * startParse builds a map keyed by match id; parserOdds splits a match string into items and
  * routes each by typeId; parserOddsBean decodes one item and, as a side effect, writes the match
  * id onto the shared MatchOddsBean. That side effect is what startParse relies on for the map key.
+ * onlyMatches and onlyPlays optionally narrow the result: the first by that map key, the second by
+ * typeId. When neither is called, every match and every recognised play is kept.
  */
 package com.galvarel.app.score.ui.match.parser;
 
@@ -13,21 +15,74 @@
 import com.galvarel.app.base.baselib.data.match.MatchOddsItemBean;
 import com.galvarel.app.score.ui.match.scorelist.bean.MatchListOddsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赔率字段
  *
  * 1、每个赔率对象用"|"分割
  * 2、多个玩法用","分割
+ *
+ * 默认保留全部比赛和玩法,可以用onlyMatches指定比赛,用onlyPlays指定玩法
  */
 public class OddsStringStreamParser {
 
+    // Every typeId that parserOdds routes to a slot of MatchOddsBean.
+    private static final List<Integer> SLOT_TYPE_IDS = Arrays.asList(1, 2, 3, 9, 121, 122, 128, 130);
+
     private List<String> jsonList;
+    // Match ids to keep in the response; null keeps every match.
+    private Set<Integer> matchIds;
+    // typeIds to keep on each match; null keeps every play that has a slot.
+    private Set<Integer> typeIds;
 
     public OddsStringStreamParser(List<String> jsonList) {
         this.jsonList = jsonList;
+    }
+
+    /**
+     * Keeps only the given matches in the response of startParse.
+     *
+     * The ids are copied, so later changes to the collection have no effect. An empty collection
+     * keeps no match. Calling this again replaces the earlier selection.
+     *
+     * @param matchIds ids of the matches to keep
+     * @return this parser
+     */
+    public OddsStringStreamParser onlyMatches(Collection<Integer> matchIds) {
+        this.matchIds = new HashSet<>(matchIds);
+        return this;
+    }
+
+    /**
+     * Fills only the slots of the given plays; the other slots stay as they are on a new bean.
+     *
+     * A match that has none of these plays is still in the response, under its own id and with no
+     * slot filled. Passing no typeId fills no slot at all. Calling this again replaces the earlier
+     * selection.
+     *
+     * @param typeIds typeIds of the plays to keep
+     * @return this parser
+     * @throws IllegalArgumentException if there is no slot for one of the typeIds; the earlier
+     *                                  selection is then left in place
+     */
+    public OddsStringStreamParser onlyPlays(int... typeIds) {
+        Set<Integer> selected = new HashSet<>();
+        for (int typeId : typeIds) {
+            // Such a play could never be filled, so the mistake is reported here. startParse
+            // would catch the exception and hide it.
+            if (!SLOT_TYPE_IDS.contains(typeId)) {
+                throw new IllegalArgumentException("No odds slot for typeId " + typeId);
+            }
+            selected.add(typeId);
+        }
+        this.typeIds = selected;
+        return this;
     }
 
     public MatchListOddsResponse startParse() {
@@ -41,6 +96,11 @@
                 // oddsBean.matchId is only known after parserOdds, because parserOddsBean sets it
                 // while decoding items; a match with no decodable item keeps the bean's default
                 // id.
+                // For the same reason the match selection can only be checked at this point; a
+                // match with no decodable item is checked under that default id.
+                if (matchIds != null && !matchIds.contains(oddsBean.matchId)) {
+                    continue;
+                }
                 dataList.put(oddsBean.matchId, oddsBean);
             }
 
@@ -68,8 +128,14 @@
                     if (match == null) {
                         continue;
                     }
+                    // Plays outside the selection are skipped only after decoding, so that the
+                    // match id is on the bean even if none of its plays is kept.
+                    if (typeIds != null && !typeIds.contains(match.typeId)) {
+                        continue;
+                    }
                     // Each recognised typeId has its own slot; a repeated typeId overwrites the
-                    // earlier item, and any typeId not listed here is dropped.
+                    // earlier item, and any typeId not listed here is dropped. A typeId added
+                    // here also belongs in SLOT_TYPE_IDS.
                     if (match.typeId == 1) {
                         oddBean._1 = match;
                     } else if (match.typeId == 2) {
@@ -140,7 +206,8 @@
                     bean = new MatchOddsItemBean(value1, value1Pre, valueForType1, value0ForType1, valueForType2, value0ForType2, value2Type, typeId, value1Type, value1Pre2, value2Pre, valueForTypeX, value0ForTypeX, sealingPlate);
                     bean.oddsType = oddType;
                     // Every successfully parsed item overwrites the match id, so the last decoded
-                    // item decides the bean's key.
+                    // item decides the bean's key. This includes items that parserOdds then skips
+                    // because their play is not selected.
                     oddBean.matchId = matchId;
                     return bean;
                 }
